The two error callbacks that turn an SdkException into a message id, showMemberData and showIdentificationData, each carry their own full copy of the same decision tree. They differ only in the two ids chosen for the biometric cases. The fallback id is also written out twice as a bare number. Any future change to how exceptions map to messages, such as a new exception type or a new fallback, has to be made twice and kept in step by hand. The mapping should live in one place. Both callbacks must keep posting exactly the ids they post today.

Today showMemberData and showIdentificationData share one shape. A BiometricsTemporarilyUnavailableException or an AuthenticationFailedException gets a fixed id, and a BiometricsNotSupportedInDeviceException gets a second fixed id. Anything else asks CompatHelpers.getTitleResourceId and, if that returns null, falls back to -2130509824. The result goes into a fresh Event on mutableErrorMessageOne or mutableErrorMessageTwo. The only differences are the two constants, 2131820816 and 2131820827 versus 2131820811 and 2131820822, and the target stream. The comment in showIdentificationData even says "Same decision tree as showMemberData but with different ids". The code is admitting the duplication.

I want a single private method that takes the exception and the two ids that vary, and returns the resolved id. Each callback then passes its own pair and posts the result to its own stream. The method can be static, because it touches no instance state and only calls the static CompatHelpers.getTitleResourceId. The fallback -2130509824 is the same in both copies, so it becomes a named private constant instead of a repeated magic number. The shared-fallback rule now has exactly one home.

The code suggests another option: a single method that also takes the MutableLiveData to post to. That would fold the setValue call in as well. I prefer to return the id and let each callback post it. Keeping setValue inside the public callbacks keeps the main-thread requirement near the method the presenter calls, and the helper stays a pure mapping. Such a mapping is easy to reason about and to test without LiveData. There is a second duplication, the many navigation callbacks posting new Event(NoValue.INSTANCE). It is a different kind of repetition, and folding it in here would blur this change, so I leave it alone.

Behaviour must not move at all, so the order of checks matters. The combined instanceof test for the temporarily-unavailable and authentication-failed cases comes first. The not-supported check comes second, and getTitleResourceId is only consulted when both fail. Early returns replace the if/else chain but keep that order. An exception that happened to be both kinds could still only reach the first id, exactly as before. The boxing also stays the same: the helper returns an int, and new Event(errorMessageResId) boxes it into an Integer just as the current code does.

For an AuthenticationFailedException, showMemberData posts an Event carrying 2131820816 today. Afterwards it calls the helper with 2131820816 and 2131820827, matches the first branch, and posts 2131820816 again. showIdentificationData, given the same exception, posts 2131820811 both before and after. For a BiometricsNotSupportedInDeviceException the two callbacks post 2131820827 and 2131820822, unchanged.

The null case needs care. Today a null exception fails every instanceof test and reaches getTitleResourceId(null). Whatever that does, whether it returns an id, returns null and triggers the -2130509824 fallback, or throws, is what the caller gets. The helper hands the same null to the same call at the same point, so the outcome is identical. I keep the comment that says so, moved into the helper where the call now lives.

Several comments have to follow the code. The long explanation in showMemberData describes the decision tree inline. It now describes the helper, and the callback keeps only a short note of its own two ids. The "Same decision tree" sentence in showIdentificationData would read oddly once the tree is gone, so it becomes a statement of which ids that callback passes and where it posts. The comment about the Event carrying a boxed Integer still holds and stays put.

A test should pin the full mapping for both callbacks. It should cover each of the three named exception types against the expected ids on errorMessageOne and errorMessageTwo. It should also cover an exception for which getTitleResourceId returns a value, and one for which it returns null, which must yield -2130509824 on both streams. Testing the static helper directly with an arbitrary pair of ids would also show that the two varying ids are the only inputs that differ between the callers.

@@ -39,6 +39,9 @@
 import api.error.SdkException;
 
 public final class IdentityFlowViewModel extends ErrorViewModel implements IdentificationScreen {
+
+    // Posted when an exception matches no known type and CompatHelpers.getTitleResourceId finds no id.
+    private static final int FALLBACK_ERROR_MESSAGE_RES_ID = -2130509824;
 
     public IdentityFlowViewModel(Application application) {
         super(application);
@@ -174,22 +177,10 @@
 
     @Override
     public void showMemberData(SdkException exception) {
-        // Chooses a string resource id: BiometricsTemporarilyUnavailableException and
-        // AuthenticationFailedException share one id, BiometricsNotSupportedInDeviceException gets
-        // another, and anything else gets the id CompatHelpers.getTitleResourceId finds, or the
-        // fixed fallback when it finds none. For example, an AuthenticationFailedException yields
-        // 2131820816 here.
-        int errorMessageResId;
-        if ((exception instanceof BiometricsTemporarilyUnavailableException) || (exception instanceof AuthenticationFailedException)) {
-            errorMessageResId = 2131820816;
-        } else if (exception instanceof BiometricsNotSupportedInDeviceException) {
-            errorMessageResId = 2131820827;
-        } else {
-            // A null exception fails both instanceof checks and lands here, so how it is handled
-            // depends on getTitleResourceId.
-            Integer titleResourceId = CompatHelpers.getTitleResourceId(exception);
-            errorMessageResId = titleResourceId != null ? titleResourceId : -2130509824;
-        }
+        // Uses 2131820816 for the temporarily-unavailable and authentication-failed cases and
+        // 2131820827 when biometrics are not supported; for example, an
+        // AuthenticationFailedException yields 2131820816 here.
+        int errorMessageResId = resolveErrorMessageResId(exception, 2131820816, 2131820827);
         // The Event carries the id boxed as an Integer, for observers that unbox it into a
         // message.
         mutableErrorMessageOne.setValue(new Event(errorMessageResId));
@@ -197,18 +188,29 @@
 
     @Override
     public void showIdentificationData(SdkException exception) {
-        // Same decision tree as showMemberData but with different ids, posting to errorMessageTwo;
-        // the same AuthenticationFailedException yields 2131820811 here.
-        int errorMessageResId;
+        // Uses 2131820811 and 2131820822 and posts to errorMessageTwo; the same
+        // AuthenticationFailedException yields 2131820811 here.
+        int errorMessageResId = resolveErrorMessageResId(exception, 2131820811, 2131820822);
+        mutableErrorMessageTwo.setValue(new Event(errorMessageResId));
+    }
+
+    /**
+     * Chooses a string resource id: BiometricsTemporarilyUnavailableException and
+     * AuthenticationFailedException share unavailableResId, BiometricsNotSupportedInDeviceException
+     * gets notSupportedResId, and anything else gets the id CompatHelpers.getTitleResourceId finds,
+     * or FALLBACK_ERROR_MESSAGE_RES_ID when it finds none.
+     */
+    private static int resolveErrorMessageResId(SdkException exception, int unavailableResId, int notSupportedResId) {
         if ((exception instanceof BiometricsTemporarilyUnavailableException) || (exception instanceof AuthenticationFailedException)) {
-            errorMessageResId = 2131820811;
-        } else if (exception instanceof BiometricsNotSupportedInDeviceException) {
-            errorMessageResId = 2131820822;
-        } else {
-            Integer titleResourceId = CompatHelpers.getTitleResourceId(exception);
-            errorMessageResId = titleResourceId != null ? titleResourceId : -2130509824;
+            return unavailableResId;
         }
-        mutableErrorMessageTwo.setValue(new Event(errorMessageResId));
+        if (exception instanceof BiometricsNotSupportedInDeviceException) {
+            return notSupportedResId;
+        }
+        // A null exception fails both instanceof checks and lands here, so how it is handled
+        // depends on getTitleResourceId.
+        Integer titleResourceId = CompatHelpers.getTitleResourceId(exception);
+        return titleResourceId != null ? titleResourceId : FALLBACK_ERROR_MESSAGE_RES_ID;
     }
 
     public void startFunctionFlow(FragmentActivity activity, NeedsIdentificationFunction functionType) {
